Each of the four ad sliders on the directory home screen gets at most one ad, even when several ads are stored locally for its category. The other ads for that slot are never shown, and a slider with one ad has nothing to slide to.

Each slider should offer every stored ad of its own category, in stored order, and should never be affected by what another slider loads. A category without ads should still leave its slider unfilled. The opening page should still be chosen from the ad count as it is today, and an empty entry in the store should still end the reading there.

The sliders are set up for several pages but are fed only one. Each block in onCreateView asks for an offscreen page limit of 4 and a 20dp margin between pages, and both settings only mean something when there are neighbouring pages. The data side never delivers them: getLocalAdvData adds the first Adv whose category ID matches and returns true on the next line. Whatever else is stored for that category is never looked at.

A small example shows the effect. Suppose the local store holds three ads with category IDs "427", "428" and "427", in that order. Today the call for 427 matches the first entry, adds it and returns, so the top slider's adapter is built from a list of size 1. The third entry is never reached. With the new scan the loop runs to the end, the list holds the first and third ads in that order, and the adapter is built from a list of size 2.

Letting the loop run on is the core of the work, but it isn't safe alone, because all four sliders hand the same mAdvValues object to their adapters. getLocalAdvData starts by clearing the list it receives, so the 428 call empties the very list the top adapter was just given. ViewPagerAdapter probably keeps a reference rather than a copy; that still has to be checked, but I don't want the result to depend on it.

If the reference is kept, the present sharing is already awkward. Take a store with one ad for 427 and one for 428 and nothing for 431 or 429. After the last call the shared list is empty, so the top and middle adapters would both be looking at nothing. With several ads per category the list would also change length from slider to slider, and ViewPager objects when an adapter's count changes without notification. So each slider needs a list of its own before more than one ad per category makes sense.

I considered keeping the field and passing new ArrayList<>(mAdvValues) to each adapter. That works, but it leaves a piece of instance state that only serves as a scratch buffer during onCreateView, and it would have to be remembered in four places. A list created locally for each slider says the same thing more directly, and then mAdvValues has no remaining purpose and can go. It is private, so no other class can rely on it.

The four slider blocks are identical apart from the pager and the category number, and each would need the same local list. I prefer to put the binding in one private method, bindAdvSlider, which takes the pager and the category ID, creates the list, fills it and configures the pager only if something was found. onCreateView then reads as four lookups, each followed by one call. The pairing stays as it is: 427 for top, 428 for middle, 431 for middle2 and 429 for bottom. The static pager fields are still assigned in onCreateView, before each call.

The return value of getLocalAdvData keeps its meaning: true when the caller's list has at least one ad, false when it is empty. With the early return gone, the method ends by returning whether advItems is non-empty. For a category with no match the list was cleared at the start and nothing was added, so the result is false and the pager gets no adapter, exactly as now.

The catch for NullPointerException deserves some care. It breaks out of the loop when an entry is null, and I leave that alone. For a store with a 427 ad, a null entry and another 427 ad, the present code returns true with the first ad before it ever meets the null. The new code also meets the null, logs it, stops, and returns true with that same first ad, because the result now comes from the list rather than from a fixed false. A null CategoryID still throws on the first entry, so it still yields false.

Skipping the null entry and reading on would be another choice, but it changes what a store with a leading null entry gives today, namely no ad at all. That is a separate decision about damaged data, and the purpose here is only to show the ads that the scan can already reach. The comment on the method has to say this precisely, since it currently promises exactly one entry and a false result for a null Adv.

The opening page stays computed as the list size plus 1. With one ad that asks for page 2, as before; with two ads it asks for page 3. ViewPager limits a request beyond the last page to the last page, so with a plain adapter the slider would open on its last ad, and the user swipes back to the others. If ViewPagerAdapter reports more pages than ads in order to loop, the number probably serves as an offset into that loop. Replacing it with 0 could spoil that, so I keep the expression.

Nothing changes for whoever creates the fragment. CompanyActivity and DirectoryActivity both obtain it through newInstance with a message string, and the ads come from the local store, not from that argument. The store is still opened and read once per slider, under the same "adv_list" key, and nothing is written to it.

A test should seed the store with two ads for 427 around one for 428 and check that the top adapter gets two in stored order while the middle one gets one. It should also check that the top slider still has its two ads after the later sliders are bound with no matches, which pins down the separate lists. Two more cases are worth having: a category with no ads leaves the pager without an adapter, and a null entry after a match keeps that match. A single stored ad should still produce a one-item slider.

@@ -72,7 +72,6 @@
      * both the recent row and the sixteen category rows.
      */
     Integer category_id=0;
-    private List<Adv> mAdvValues;
     private TinyDB tinydb;
 
     /**
@@ -107,7 +106,6 @@
         // container itself.
         view = inflater.inflate(R.layout.frg_department_list,container,false);
 
-        mAdvValues=new ArrayList<>();
         pgsBar=view.findViewById(R.id.catBar);
 
         // Every banner include reuses the same child IDs, so each lookup first finds the include
@@ -183,44 +181,15 @@
         getDataFromDB();
 
         viewPagerTop = view.findViewById(R.id.viewPagerSliderTop);
-        // getLocalAdvData clears mAdvValues and adds at most one ad, so a true result gives the
-        // adapter a one-item list. In that case setCurrentItem asks for page 2 (size 1 plus 1).
-        if (getLocalAdvData(427, mAdvValues)) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, mContext);
-            viewPagerTop.setAdapter(viewPagerAdapter);
-            viewPagerTop.setOffscreenPageLimit(4);
-            // Converts a 20dp page gap to pixels for the current screen. At a density of 2.0 that
-            // is 40 px, and the int cast drops any fraction.
-            viewPagerTop.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            viewPagerTop.setCurrentItem(mAdvValues.size() + 1);
-        }
-
-        // Same setup as the top slider with category 428. The four categories 427, 428, 431 and
-        // 429 map in turn to the top, middle, middle2 and bottom sliders.
+        // The four categories 427, 428, 431 and 429 map in turn to the top, middle, middle2 and
+        // bottom sliders.
+        bindAdvSlider(viewPagerTop, 427);
         viewPagerMiddle = view.findViewById(R.id.viewPagerSliderMiddle);
-        if (getLocalAdvData(428,mAdvValues)) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, mContext);
-            viewPagerMiddle.setAdapter(viewPagerAdapter);
-            viewPagerMiddle.setOffscreenPageLimit(4);
-            viewPagerMiddle.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            viewPagerMiddle.setCurrentItem(mAdvValues.size() + 1);
-        }
+        bindAdvSlider(viewPagerMiddle, 428);
         viewPagerMiddle2 = view.findViewById(R.id.viewPagerSliderMiddle2);
-        if (getLocalAdvData(431,mAdvValues)) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, mContext);
-            viewPagerMiddle2.setAdapter(viewPagerAdapter);
-            viewPagerMiddle2.setOffscreenPageLimit(4);
-            viewPagerMiddle2.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            viewPagerMiddle2.setCurrentItem(mAdvValues.size() + 1);
-        }
+        bindAdvSlider(viewPagerMiddle2, 431);
         viewPagerBottom = view.findViewById(R.id.viewPagerSliderBottom);
-        if (getLocalAdvData(429,mAdvValues)) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, mContext);
-            viewPagerBottom.setAdapter(viewPagerAdapter);
-            viewPagerBottom.setOffscreenPageLimit(4);
-            viewPagerBottom.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            viewPagerBottom.setCurrentItem(mAdvValues.size() + 1);
-        }
+        bindAdvSlider(viewPagerBottom, 429);
 
         return view;
     }
@@ -442,10 +411,29 @@
     }
 
     /**
-     * Returns true at the first stored Adv whose category ID string equals CategoryID as text (427
-     * matches "427"). That leaves advItems with exactly one entry. An empty store or no match
-     * returns false. A null category ID does not match. A null Adv returns false too, and that case
-     * also stops scanning the remaining entries.
+     * Shows all locally stored ads of the given category in the pager. Each call builds its own
+     * list, because the adapter is handed that list and a later slider must not change it. With no
+     * matching ad the pager is left without an adapter.
+     */
+    private void bindAdvSlider(ViewPager viewPager, Integer CategoryID) {
+        List<Adv> advItems = new ArrayList<>();
+        if (getLocalAdvData(CategoryID, advItems)) {
+            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(advItems, mContext);
+            viewPager.setAdapter(viewPagerAdapter);
+            viewPager.setOffscreenPageLimit(4);
+            // Converts a 20dp page gap to pixels for the current screen. At a density of 2.0 that
+            // is 40 px, and the int cast drops any fraction.
+            viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+            // Asks for page 2 with one ad and page 4 with three.
+            viewPager.setCurrentItem(advItems.size() + 1);
+        }
+    }
+
+    /**
+     * Fills advItems, in stored order, with every stored Adv whose category ID string equals
+     * CategoryID as text (427 matches "427"), and returns true if there is at least one. An empty
+     * store or no match returns false. An Adv with a null category ID does not match. A null Adv
+     * stops the scan, and only the matches found before it are kept.
      */
     private boolean getLocalAdvData(Integer CategoryID, List<Adv> advItems){
         // The caller's list is emptied first, so a false result always leaves it empty.
@@ -462,13 +450,12 @@
                 // then stops the scan, and the method returns false.
                 if (CategoryID.toString().equals(adv.getCategoryID())) {
                     advItems.add((Adv) object);
-                    return true;
                 }
             } catch (NullPointerException ex) {
                 Log.d("NullPointerException", ex.toString());
                 break;
             }
         }
-        return false;
+        return !advItems.isEmpty();
     }
 }
